Turning a PlaceFilter into bytes and back takes several manual steps: obtain a Parcel, write, marshall, recycle, and on the way back unmarshall and rewind before reading. Callers should instead have one-call static toBytes and fromBytes helpers that handle the Parcel themselves and always release it.

Today the class offers two entry points. The static writeToParcel appends one safeparcel block to a Parcel the caller supplies, and zzdN reads a block starting at the parcel's current position. writeToParcel has no access modifier, so it is package-private, and from outside the package the only route is through PlaceFilter's own writeToParcel. The program does call it that way. Anyone who wants the filter as a byte array has to obtain a Parcel, write, call marshall, and recycle. Going back, they have to unmarshall, reset the data position to 0 and then call zzdN. If they forget the rewind, zzdN begins reading at the end of the data. If they forget to recycle, or skip it when zzdN throws its "Overread allowed size end=" exception, the Parcel leaks.

I want two public static helpers on this creator, toBytes and fromBytes, since it already knows the layout. Each obtains its own Parcel and releases it in a finally block. toBytes reuses writeToParcel with flags 0. fromBytes unmarshalls the whole array, sets the position to 0 and returns new zzd().zzdN(parcel). I could have written a fresh reader over the bytes, but that would duplicate the field switch. Going through zzdN keeps exactly one field switch that knows ids 1, 3, 4, 6 and 1000. The parcel format is unchanged, so any existing parcels still decode the same way.

Edge cases: a null array fails on bytes.length with a NullPointerException. A truncated or corrupt array makes zzdN or the safeparcel reader throw, and the finally block still recycles the parcel. As with any Parcel.marshall output, the bytes are only meant for in-process or same-platform transport, not long-term storage. The header comment lists what the class does, so it has to mention the new helpers.

A test should round-trip a filter with versionCode 0, placeTypes [1, 2], requireOpenNow true, placeIds ["a"] and null user data types. Today that takes about eight lines of Parcel handling. With the helpers, fromBytes(toBytes(filter)) should return a filter with placeTypes [1, 2], the flag true, placeIds ["a"] and null user data types. Another test should check that an empty array makes fromBytes throw rather than return a filter.

@@ -2,7 +2,8 @@
  * Converts PlaceFilter objects to and from a Parcel in the safeparcel format. writeToParcel stores
  * place types, open-now flag, user data types and place ids as fields 1, 3, 4 and 6, plus the
  * version as 1000, in one block. zzdN walks the block by id into locals and builds the filter once
- * the block is used up. The Creator methods forward to zzdN and zzfQ.
+ * the block is used up. The Creator methods forward to zzdN and zzfQ. toBytes and fromBytes wrap
+ * both directions in a private Parcel, so callers can move a filter as a byte array.
  */
 package com.google.android.gms.location.places;
 
@@ -81,4 +82,26 @@
     public PlaceFilter[] zzfQ(int size) {
         return new PlaceFilter[size];
     }
+
+    public static byte[] toBytes(PlaceFilter placeFilter) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(placeFilter, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    public static PlaceFilter fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // zzdN reads from the current position, so rewind to the start of the block first.
+            parcel.setDataPosition(0);
+            return new zzd().zzdN(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
